An anchor's follower count is only available as the raw string the server sends. A screen that wants to show it briefly, or to put the most followed anchors first, has to parse and format that string itself, and comparing the strings directly ranks "9800" above "1234567".

Please let an anchor give its follower count as a number, as a short text such as 1.2M, and as a most-followed-first ordering for lists. Counts that cannot be read must be recognisable, show as the server sent them and sort last. The existing string, its JSON key and the Parcel layout must stay unchanged.

The follower count is a String field filled from the key a_follower_count, and its comment says outright that nothing here parses it as a number and that formatting is left to whoever reads it. getFollowerCount returns that field untouched. So the model carries a quantity but offers no quantity: every reader that wants to show or compare it has to decide alone what the text means.

That matters because anchors arrive together. Data holds them as a List<Anchor> and hands that list out through getAnchor, so ranking them by popularity is a natural thing to want. With only strings available, the tempting shortcut is compareTo on the two texts, and that goes by characters rather than size. "9800" beats "1234567" because 9 is greater than 1, although the second anchor has over a hundred times the followers.

I want the interpretation to live next to the field, in one place, and to come out in three forms: a long for arithmetic, a short label for display, and a Comparator for lists. The label and the comparator both go through the long, so they cannot disagree about what a given string means.

The obvious alternative is to turn the field itself into a long. I reject that. The getter and setter both deal in String, so callers would break, and Gson would have to convert whatever the server sends, where one oddly written count could spoil the parsing of the whole response. Keeping the string and deriving from it leaves the JSON side alone.

Storing a parsed copy beside the string is the other option. It would need refreshing in the setter and after Gson fills the object, and it would raise the question of whether it belongs in the Parcel, where the header comment warns that one mismatch shifts every later field. Parsing one short string on demand is cheap, so I compute it each time and the Parcel order does not need to move.

Next is what to accept. I don't know from this code how the server writes the number, only that it is text. Plain digits are surely the main case. Digits grouped with commas and already shortened forms such as "12.5K" are plausible, and a regular expression covers all three. It insists that commas separate groups of exactly three digits, so "1,2" is refused rather than quietly read as twelve.

A fraction is only meaningful with a suffix. "1.2M" is clear, but "1.234" could be a count grouped with a dot or simply nonsense, and guessing would be wrong by a factor of a thousand in one of the readings. I treat a fraction without K, M or B as unreadable. The suffix is matched in either case, and surrounding whitespace is trimmed first.

Unreadable needs a value of its own. Returning zero would confuse an anchor with no followers and one whose count is missing, so I use a public constant, FOLLOWER_COUNT_UNKNOWN, equal to -1. The pattern has no place for a minus sign, so no parsed count can collide with it. Null, the empty string and text such as "n/a" all end there. An exception would be a poor fit, since a missing count on one entry should not stop a list from being drawn.

For the arithmetic I use BigDecimal rather than double. "1.2M" has to be exactly 1200000, and a binary fraction times a million is not something I want to reason about. It also makes overflow simple to catch: a run of digits larger than Long.MAX_VALUE is compared against that limit and reported as unknown, instead of wrapping into a meaningless number.

The label keeps at most one decimal and cuts rather than rounds. Rounding has an awkward edge: 999999 would become "1000K", or need a second pass to move up a unit. Cutting gives "999.9K", which also never claims more followers than there are. A zero decimal is dropped, so 12000 reads "12K", and anything under a thousand is printed whole. When the count is unknown the label falls back to the server's own string, which may be null, just as the plain getter may be.

Two inputs show the difference. For "1234567" getFollowerCount gives "1234567" now and keeps doing so; the new value is 1234567, and since 1234567 divided by 100000 is 12 in whole numbers, the label is "1.2M". For "9,800" a caller today has only that text, and Long.parseLong would throw on the comma. With the new methods the value is 9800 and the label is "9.8K".

The comparator puts larger counts first. Because unknown is -1 and real counts start at zero, unreadable entries fall to the end without a special branch. I compare through Long.valueOf and compareTo instead of subtracting, since a difference of longs squeezed into an int could change sign. Equal counts return zero, so a stable sort such as Collections.sort leaves them in the order they came. It is an anonymous class, matching how CREATOR is written. One thing for callers to bear in mind is that an entry used only as an ad slot probably has no count and would sink to the bottom, so sorting should happen before ads are placed.

Some comments must follow. The field comment's claim that nothing parses the string would become false, so it has to say that the raw text is kept and point to the derived forms. The header comment should note that the derived values add nothing to the Parcel, and the setter's description should say that any text is stored as given, readable or not. The new constants are static, which Gson skips by default, so they do not leak into the JSON.

Tests should pin the value for "0", "1234567", "1,234,567", " 12.5k " and "1.2M", and the unknown result for null, "", "1,2", "1.234", "-5" and a twenty-digit string of nines. For the label, 999, 1000, 999999 and 1000000 are the boundaries, giving "999", "1K", "999.9K" and "1M". For the ordering, a list of "9800", null and "1234567" should come out as "1234567", "9800", null, and getFollowerCount should return the exact string that was set in every case.

@@ -5,12 +5,19 @@
  * writeToParcel puts the ad object first and then the seven strings in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. Both
  * sides must change together, because Parcel values carry no names and one mismatch shifts every
- * later field.
+ * later field. The follower count travels only as the server's string; its numeric value, short
+ * label and ordering are worked out from that string on demand, so they add nothing to the Parcel.
  */
 package com.drarotor.vo.anchor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +25,26 @@
 
 public class Anchor  implements Parcelable {
 
+    /**
+     * Returned by getFollowerCountValue when the server's string cannot be read as a count. It is
+     * lower than every real count, which is what makes BY_FOLLOWER_COUNT put such anchors last.
+     */
+    public static final long FOLLOWER_COUNT_UNKNOWN = -1;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    private static final BigDecimal MAX_FOLLOWER_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Group 1 holds the whole digits, plain or with commas between groups of three, group 2 an
+     * optional fraction with its dot, and group 3 an optional K, M or B in either case.
+     */
+    private static final Pattern FOLLOWER_COUNT_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([KMB])?",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("a_id")
     @Expose
     private String aId;
@@ -28,8 +55,9 @@
     @Expose
     private String aProfileImage;
     /**
-     * Kept as the string the server sends; nothing here parses it as a number, so any formatting
-     * is left to whoever reads it.
+     * Kept as the string the server sends, whether or not it reads as a number.
+     * getFollowerCountValue and getFollowerCountLabel derive a number and a short text from it
+     * without changing it.
      */
     @SerializedName("a_follower_count")
     @Expose
@@ -72,6 +100,84 @@
     }
 
     /**
+     * Reads the follower count as a number. Plain digits ("1234567"), digits grouped with commas
+     * ("1,234,567") and shortened counts ("1.2M") are understood. A fraction without a suffix is
+     * not, because "1.234" could mean more than one thing.
+     *
+     * @return
+     *     The count, or FOLLOWER_COUNT_UNKNOWN if it is missing, unreadable or too large
+     */
+    public long getFollowerCountValue() {
+        if (aFollowerCount == null) {
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+        Matcher matcher = FOLLOWER_COUNT_PATTERN.matcher(aFollowerCount.trim());
+        if (!matcher.matches()) {
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        String suffix = matcher.group(3);
+        if (suffix == null && fraction != null) {
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+
+        BigDecimal count = new BigDecimal(fraction == null ? digits : digits + fraction);
+        if (suffix != null) {
+            count = count.multiply(BigDecimal.valueOf(unitFor(suffix.charAt(0))));
+        }
+        count = count.setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(MAX_FOLLOWER_COUNT) > 0) {
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Gives the follower count as a short text, such as "950", "12K" or "1.2M". Extra digits are
+     * cut, not rounded, so 999999 is "999.9K" and never "1000K".
+     *
+     * @return
+     *     The short text, or the server's own string if it cannot be read as a count
+     */
+    public String getFollowerCountLabel() {
+        long count = getFollowerCountValue();
+        if (count == FOLLOWER_COUNT_UNKNOWN) {
+            return aFollowerCount;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static long unitFor(char suffix) {
+        switch (suffix) {
+            case 'K':
+            case 'k':
+                return THOUSAND;
+            case 'M':
+            case 'm':
+                return MILLION;
+            default:
+                return BILLION;
+        }
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * 
      * @return
      *     The aId
@@ -132,7 +238,7 @@
     /**
      * 
      * @param aFollowerCount
-     *     The aFollowerCount
+     *     The aFollowerCount, stored as given even if it cannot be read as a number
      */
     public void setFollowerCount(String aFollowerCount) {
         this.aFollowerCount = aFollowerCount;
@@ -237,4 +343,17 @@
             return new Anchor[size];
         }
     };
+
+    /**
+     * Orders anchors from most to least followed. Anchors whose count is unknown come last, and
+     * equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Anchor> BY_FOLLOWER_COUNT = new Comparator<Anchor>() {
+        @Override
+        public int compare(Anchor first, Anchor second) {
+            Long firstCount = Long.valueOf(first.getFollowerCountValue());
+            Long secondCount = Long.valueOf(second.getFollowerCountValue());
+            return secondCount.compareTo(firstCount);
+        }
+    };
 }
